The screen tests check the payment, shipping and option lists on a single entry each. Only one of the two payment methods is looked up, the shipping list holds just one method, and only the middle option is ever clicked. A list that loses an entry, shuffles its entries or keeps an earlier option selected after a second click would still pass. Please make these tests cover every entry: all of them drawn, in the order given, nothing left over from the previous list, and each option reported and selected alone when clicked.

The list screens take an array of entries, but the present checks barely look at it. The payment fragment gets two methods and only "Card", the second, is looked up. The shipping fragment gets a single method, so its check says nothing about how several would be drawn. The option test passes "S", "M" and "L", clicks child 1 and stops. Most ways of getting a list wrong pass through these lines unnoticed.

The selection check is weaker than it appears. It asserts that row 1 is selected and row 0 is not, but this follows the very first click, when row 0 has probably never been selected. Suppose a click sets the clicked row to selected and never clears the others. Today the test clicks row 1, gets "M" and position 1, finds row 1 selected and row 0 unselected, and passes. The fault only appears at a second click, which never happens.

So I click the rows on one and the same sheet, in the order 1, 0, 2. With the faulty sheet above, the first click still gives a selected list of [1] and passes. After the second click the selected positions are [0, 1] while the test expects [0], so it fails at the right place. On a correct sheet the three clicks give "M" with 1, "S" with 0 and "L" with 2, and the selected positions are [1], [0] and [2]. Starting with the middle row keeps the case that is checked today, and the next two clicks move the selection both up and down.

Opening a fresh sheet for each click is the obvious alternative, but it would hide exactly this fault, because each sheet would see only a first click. Staying on one sheet assumes that it keeps its view after a click. The present test already calls requireView after its click, which suggests that it does, though this still has to be confirmed by running it. I also collect results in a list instead of one nullable variable, so that I can check the count after each click. A sheet that sends a result twice for one click now fails, while a single variable would simply be overwritten.

The timing argument in the present comment has to survive. The listener is registered before the sheet is shown, and the click runs inside a blocking UI-thread block, so the result is there when the asserts read it. I keep the registration and the show call in one block and give each click its own blocking block, which preserves the same guarantee per click. The comment describes everything as happening in a single block, so it has to be reworded to match.

I also compare the number of child rows with the number of options. Child 1 already answers for the option at index 1, so the children most likely map one to one onto the options, with no header before them. An extra trailing child would break the count; if the sheet legitimately has one, this assertion is the place to revisit.

For the two Compose lists I want presence and order together. A small helper next to open shows the screen, looks up every entry and compares the tops of their bounds. The lookup demands exactly one matching node, so a missing entry and a doubled one both fail. Each top must be strictly greater than the one before, which assumes that the methods are stacked vertically. That is the natural layout for such a list, but I infer it and it should be verified against the real screens.

A list given in one fixed order could pass by luck if a screen sorted its entries. I therefore run each list forwards and backwards: with "Card", "Bank transfer", "Voucher" and then the reverse, a screen that always sorts alphabetically fails both times, and one that happens to use the first order fails the second. Payment and shipping get different entries, so neither can be satisfied by what the other has left behind. Reversing through asReversed and copying into an ArrayList keeps the argument the same kind of list that the fragments receive now.

The remaining gap is leftovers. The present shipping check would pass even if the payment list were still drawn underneath it, since it only asks for its own text. After the shipping screen opens I therefore require "Card" to be gone, and in the new test I reopen payment with one method and require "Voucher" to be absent. The existing lookups of "Card" and "Pickup in store" stay as they are. No new import is needed, because the Compose test package and the JUnit asserts are already imported with wildcards.

@@ -1,7 +1,7 @@
 /*
  * Opens fragments in a running HomeActivity and checks, through Compose semantics, what each one
  * draws. The open helper commits on the UI thread, so each screen replaces the last before the
- * next query runs.
+ * next query runs. Screens that list entries are checked entry by entry, in the order given.
  */
 package app
 
@@ -28,6 +28,16 @@
      */
     private fun open(screen: androidx.fragment.app.Fragment) = compose.runOnUiThread { compose.activity.show(screen) }
 
+    /** Opens a list screen and checks that it draws each entry once, top to bottom as given. */
+    private fun assertListsInOrder(screen: androidx.fragment.app.Fragment, entries: List<String>) {
+        open(screen)
+        // Looking up a single node fails for a missing entry and for one that is drawn twice.
+        val tops = entries.map { compose.onNodeWithText(it).getUnclippedBoundsInRoot().top }
+        for (i in 1 until entries.size) {
+            assertTrue("${entries[i]} is not below ${entries[i - 1]}", tops[i] > tops[i - 1])
+        }
+    }
+
     @Test fun eachSheetDrawsItsOwnTextAndOtherNamesNothing() {
         for (name in listOf("language", "delete", "logout", "exit", "settings")) {
             open(BottomSheetFragment().with("bottom_sheet_screen" to name))
@@ -47,6 +57,21 @@
         }
     }
 
+    @Test fun methodListsDrawEveryEntryInOrder() {
+        val payment = arrayListOf("Card", "Bank transfer", "Voucher")
+        val shipping = arrayListOf("Pickup in store", "Home delivery", "Parcel locker")
+        // Both directions are tried, so a screen that sorts its entries cannot pass by luck.
+        for (methods in listOf(payment, ArrayList(payment.asReversed()))) {
+            assertListsInOrder(PaymentMethodFragment().with("methods" to methods), methods)
+        }
+        for (methods in listOf(shipping, ArrayList(shipping.asReversed()))) {
+            assertListsInOrder(ShippingMethodFragment().with("methods" to methods), methods)
+        }
+        // A shorter list must not keep entries of the longer one.
+        assertListsInOrder(PaymentMethodFragment().with("methods" to arrayListOf("Card")), listOf("Card"))
+        compose.onNodeWithText("Voucher").assertDoesNotExist()
+    }
+
     @Test fun otherKindsDrawTheirContent() {
         open(ProgressBarHost())
         compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertExists()
@@ -58,22 +83,30 @@
         compose.onNodeWithText("Card").assertExists()
         open(ShippingMethodFragment().with("methods" to arrayListOf("Pickup in store")))
         compose.onNodeWithText("Pickup in store").assertExists()
+        // The payment list opened just before must be gone, not drawn underneath.
+        compose.onNodeWithText("Card").assertDoesNotExist()
     }
 
     @Test fun clickedOptionGoesToTheOpener() {
-        var result: Bundle? = null
-        val options = OptionAdapter().with("options" to arrayListOf("S", "M", "L"))
+        val results = mutableListOf<Bundle>()
+        val sizes = arrayListOf("S", "M", "L")
+        val options = OptionAdapter().with("options" to sizes)
         compose.runOnUiThread {
-            // The listener is registered before the sheet opens and is clicked, all in one
-            // blocking UI-thread block. That way the result is already there when the asserts
-            // below read it.
-            compose.activity.supportFragmentManager.setFragmentResultListener("option", compose.activity) { _, it -> result = it }
+            // The listener is registered before the sheet opens, so no result can be missed.
+            compose.activity.supportFragmentManager.setFragmentResultListener("option", compose.activity) { _, it -> results += it }
             compose.activity.show(options)
-            (options.requireView() as ViewGroup).getChildAt(1).performClick()
         }
-        assertEquals("M", result!!.getString("text"))
-        assertEquals(1, result!!.getInt("position"))
         val rows = options.requireView() as ViewGroup
-        assertTrue(rows.getChildAt(1).isSelected && !rows.getChildAt(0).isSelected)
+        assertEquals(sizes.size, rows.childCount)
+        // All clicks go to the same sheet, so each one must also clear the row selected before.
+        for ((earlier, position) in listOf(1, 0, 2).withIndex()) {
+            // The click runs in a blocking UI-thread block. That way its result is already there
+            // when the asserts below read it.
+            compose.runOnUiThread { rows.getChildAt(position).performClick() }
+            assertEquals(earlier + 1, results.size)
+            assertEquals(sizes[position], results.last().getString("text"))
+            assertEquals(position, results.last().getInt("position"))
+            assertEquals(listOf(position), (0 until rows.childCount).filter { rows.getChildAt(it).isSelected })
+        }
     }
 }
